Updating a module file breaks on two kinds of input that the merge logic never considers. When either side is missing, for example a file new in this version with no backup, the update fails, even though a jar already takes an entry from whichever jar has it. When a source side and the destination are the same file, the plain copy empties it, and a merge may overwrite an input it is still reading. Wanted: a missing side means the existing side is taken whole, and both missing is a clear error. A destination that is also an input must come out correct, not empty.

The service gets four files: from, to, dest and fileAsArchived. The caller that drives it passes the backup as from, the modified file as to and the original location as dest. The comment in the jar handler calls the from side the installer version. update picks a strategy only from the archived name and the platform. It never looks at whether from and to actually exist, or whether dest is one of them.

The first gap is a missing side. Inside a jar, LocalizedJarFileHandler already covers it. A null fromEntry takes the to entry, and a null toEntry takes the from entry. At the level of whole files nothing does the same. On Mac OS X a localized file goes to copy(from, dest), and a nonlocalized one to copy(to, dest). copy opens a FileInputStream first, so a missing source throws FileNotFoundException and the update stops. A missing jar would reach JarMerger.doMerge, which probably fails opening it as a JarFile. ModuleUpdater.update with a missing input probably fails too. A file added in this version and a file the user removed are ordinary cases, not corrupt installs. Failing on them stops the whole update over a situation with an obvious answer.

I want the file-level rule to match the entry-level rule the class already uses. If only one side exists, that side is copied whole into dest, whatever kind of file it is. If neither exists, there is nothing to build dest from. In that case update throws a FileNotFoundException naming both paths and the archived name, and dest is left alone. I put the check at the very top of update, before the jar test and the Mac test. That way no strategy ever sees a missing input, and updateImplMac keeps its promise of returning true. When both sides exist, the old routing runs exactly as before.

Example: on Mac OS X, fileAsArchived is Resources/en.lproj/Localizable.strings, the backup from does not exist, and to does. isLocalizedFile is true because a parent ends in .lproj, so today the code calls copy(from, dest) and throws FileNotFoundException. Under the new rule the early check sees that from is missing and copies to into dest. update returns true and never reaches the localized branch. With from present and to missing, from is copied, just as a jar entry found only in the from jar is taken from it.

I test existence with exists() rather than isFile(). If both paths exist, even oddly as directories, the old code path runs untouched, so nothing that works today is sent somewhere new. A directory as the only side ends in copy, whose FileInputStream refuses it with an exception. That is an error either way.

The second gap is aliasing. copy's comment already says FileOutputStream truncates dst first. If src and dst name the same file, the input stream is opened and the output stream then truncates that same file. The first read returns -1, the loop writes nothing, and the file is left at zero bytes. Example: on Mac, fileAsArchived is Contents/MacOS/tool, nonlocalized, and to and dest are the same path. Today copy(to, dest) leaves dest empty. With the new check, copy compares the canonical files, sees the same file and returns without touching it. Copying a file onto itself should leave it as it is, so that is the correct result.

I compare canonical files rather than File.equals. A relative path and an absolute path to the same file, or paths through a symlink, should count as the same file. getCanonicalFile can throw IOException, but every method involved already throws IOException, so no signature changes.

The same aliasing hurts the merge strategies, though less visibly. JarMerger.doMerge(from, to, dest) probably opens dest for writing while it still reads entries from the two jars. ModuleUpdater.update probably does the same with its inputs. If dest is one of those inputs, the merge reads a file it is overwriting. Rather than guess how each one behaves, I route every merge through one helper. When dest is the same file as from or to, the merge writes to a temporary file created next to dest. That file is then copied over dest and deleted in a finally block. When dest aliases nothing, the merge runs straight into dest as it does today, so the common case costs only the two canonical comparisons.

To pass a merge into that helper I need something that can be invoked with three files. The file already uses a local class against an interface from JarMerger, so a small private interface with one run method fits its style. A constant implementation calls ModuleUpdater.update. The jar path wraps its existing merger in an anonymous implementation, and the merger variable becomes final so the inner class can use it. The two ModuleUpdater.update calls in updateImplMac and the one at the end of update all go through the helper. I also considered wrapping only the jar path, but the risk is the same for every merge, and leaving two of them open would be arbitrary.

The temporary file is created in dest's parent directory, via getAbsoluteFile so a bare relative name still has a parent. That keeps it on the same file system and in a place the updater can already write. If the parent is null, createTempFile falls back to the default temp directory and the final copy still works. I copy the temp file over dest instead of renaming it. A rename onto an existing file fails on some platforms, and copy is already the file's tool for putting bytes into dest. createTempFile leaves an empty file behind. JarMerger and ModuleUpdater probably overwrite their destination rather than require it to be absent, which I still have to confirm for ModuleUpdater.

Some cases combine both gaps. If from is missing and to is the same file as dest, the early check picks to, copy sees the alias, and dest stays as it is. This is what a merge with only to present would give. If both sides exist and are the same file as each other but not dest, nothing changes from today.

The header comment describes update's routing, so it has to say that a missing side short-circuits it and that aliased merges go through a temporary file. The copy comment has to mention the same-file check. The LocalizedJarFileHandler comment and updateImplMac's "always true" remark stay accurate. The only new import is FileNotFoundException. No public name or signature changes, and the call from the files module still compiles and gets the same result whenever both sides exist and dest is separate.

Tests should cover each side missing in turn, with a jar name, a Mac localized name and a plain name, and check that dest holds the existing side's bytes. They should check that both sides missing throws FileNotFoundException and leaves an existing dest unchanged. They should check that a copy where to and dest name the same file, including through a relative path, keeps the content. Finally, a jar merge with dest equal to to should produce the same entries as a merge into a separate file.

@@ -2,8 +2,10 @@
  * Merges an updated module file with the installed one, choosing a strategy by file kind. update
  * sends jar files through JarMerger with a per-entry rule and sends other files on Mac OS X to
  * updateImplMac. There the MacBundleSupport tests choose between ModuleUpdater.update and a plain
- * copy of one side. Everything else goes to ModuleUpdater.update. init only publishes the home
- * directory in a system property.
+ * copy of one side. Everything else goes to ModuleUpdater.update. Before any of this, a missing
+ * from or to side makes update copy the side that exists, and both missing is an error. A merge
+ * whose dest is also one of its inputs is written to a temporary file first and then copied over
+ * dest. init only publishes the home directory in a system property.
  */
 package com.bellano.ishield.services;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,10 +33,16 @@
 	}
 
 	/**
-	 * Copies src over dst with a 1 KB buffer; FileOutputStream truncates dst first.
+	 * Copies src over dst with a 1 KB buffer; FileOutputStream truncates dst first, so when both
+	 * name the same file nothing is done, as the copy would otherwise leave the file empty.
 	 */
 	private void copy(File src, File dst) throws IOException
 	{
+		if (isSameFile(src, dst))
+		{
+			return;
+		}
+
 		InputStream in = new FileInputStream(src);
 		OutputStream out = new FileOutputStream(dst);
 
@@ -49,6 +58,76 @@
 	}
 
 	/**
+	 * Tells whether both paths lead to the same file once relative parts and links are resolved.
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException
+	{
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+
+	/**
+	 * One way of producing dest from the from and to sides.
+	 */
+	private interface MergeAction
+	{
+		void run(File from, File to, File dest) throws IOException;
+	}
+
+	private static final MergeAction	MODULE_MERGE	= new MergeAction()
+	{
+		public void run(File from, File to, File dest) throws IOException
+		{
+			ModuleUpdater.update(from, to, dest);
+		}
+	};
+
+	/**
+	 * Runs the merge into dest. When dest is the same file as from or to, the merge would read a
+	 * file it is overwriting, so it writes a temporary file beside dest instead, which is then
+	 * copied over dest and deleted.
+	 */
+	private void mergeInto(File from, File to, File dest, MergeAction merge) throws IOException
+	{
+		if (!isSameFile(dest, from) && !isSameFile(dest, to))
+		{
+			merge.run(from, to, dest);
+			return;
+		}
+
+		File tmp = File.createTempFile("merge", ".tmp", dest.getAbsoluteFile().getParentFile());
+		try
+		{
+			merge.run(from, to, tmp);
+			copy(tmp, dest);
+		}
+		finally
+		{
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Produces dest when at most one side exists, following the rule the jar merge applies to
+	 * single entries: the side that exists is taken whole. When neither side exists there is
+	 * nothing to build dest from, so dest is left untouched and FileNotFoundException is thrown.
+	 */
+	private boolean updateFromSingleSide(File from, File to, File dest, File fileAsArchived) throws IOException
+	{
+		if (!from.exists() && !to.exists())
+		{
+			throw new FileNotFoundException("Neither " + from + " nor " + to + " exists for " + fileAsArchived);
+		}
+
+		File source = from.exists() ? from : to;
+		if (Boolean.getBoolean("is.debug"))
+		{
+			System.out.println("Copy (single side)!" + fileAsArchived + " " + source + "=>" + dest);
+		}
+		copy(source, dest);
+		return true;
+	}
+
+	/**
 	 * Test order matters: a mergeable resource is also a localized file, so testing
 	 * isLocalizedFile first would copy such .rsrc files instead of merging them. Other localized
 	 * files take the from side, all remaining files the to side, and the result is always true.
@@ -61,7 +140,7 @@
 			{
 				System.out.println("ResourceUpdate(IP)!" + fileAsArchived);
 			}
-			ModuleUpdater.update(from, to, dest);
+			mergeInto(from, to, dest, MODULE_MERGE);
 		}
 		else if (MacBundleSupport.isMergeableLocalizedResource(fileAsArchived))
 		{
@@ -69,7 +148,7 @@
 			{
 				System.out.println("ResourceUpdate!" + fileAsArchived);
 			}
-			ModuleUpdater.update(from, to, dest);
+			mergeInto(from, to, dest, MODULE_MERGE);
 		}
 		else if (MacBundleSupport.isLocalizedFile(fileAsArchived))
 		{
@@ -92,6 +171,12 @@
 
 	public boolean update(File from, File to, File dest, File fileAsArchived) throws IOException
 	{
+		// A missing side is settled before any strategy is chosen, so none of them sees it.
+		if (!from.exists() || !to.exists())
+		{
+			return updateFromSingleSide(from, to, dest, fileAsArchived);
+		}
+
 		// The extension test ignores case, so a .JAR file is merged the same way.
 		if (fileAsArchived.getPath().toLowerCase().endsWith(".jar"))
 		{
@@ -125,8 +210,14 @@
 					return new MergeResult(fromEntry, fromJar.getInputStream(fromEntry));
 				}
 			}
-			JarMerger merger = new JarMerger(new LocalizedJarFileHandler());
-			merger.doMerge(from, to, dest);
+			final JarMerger merger = new JarMerger(new LocalizedJarFileHandler());
+			mergeInto(from, to, dest, new MergeAction()
+			{
+				public void run(File mergeFrom, File mergeTo, File mergeDest) throws IOException
+				{
+					merger.doMerge(mergeFrom, mergeTo, mergeDest);
+				}
+			});
 			return true;
 		}
 		
@@ -135,7 +226,7 @@
 			return updateImplMac(from, to, dest, fileAsArchived);
 		}
 
-		ModuleUpdater.update(from, to, dest);
+		mergeInto(from, to, dest, MODULE_MERGE);
 		return true;
 	}
 
